When the search header layout is bound and a view has the wrong type, the failure is a bare class-cast error. It never says which id was involved, and the same is true when the root is not a LinearLayout. A missing view is already reported by its resource name. A mistyped view should be reported just as clearly, naming the id together with the actual and expected classes, so that layout mistakes can be fixed quickly.

Today bind looks up the five children in declaration order and casts each result straight to its field type. The labeled missingId block handles a null result well: it breaks out with id still set, and the code after the block turns that id into a resource name for the NullPointerException. A view that exists but has the wrong class gets none of that care. Take a plain ImageView placed under ivClear, which the inline comment already warns about. The cast throws a ClassCastException whose message comes from the runtime. It names two classes but no id, and ivClear and ivSearch share the same expected type, so the message cannot tell them apart. The root cast in the final return fails in the same silent way if the layout's root is not a LinearLayout.

I want the diagnostics without disturbing the lookup path. Changing all five cast lines to go through a checking helper would work, but it spreads across the whole method and makes the common path longer. Wrapping the labeled block in a try would mean re-indenting all of it. Instead I move the existing body unchanged into a private bindViews and make the public bind a thin wrapper that catches ClassCastException. bind keeps its signature, so the Kotlin function that calls LayoutSearchHeaderBinding.bind(v), and every caller that reads etSearch, flBack, ivClear and ivSearch, behave exactly as before. The NullPointerException for a missing id is not caught, so its text and its timing stay the same.

In the catch I repeat the lookups in the same order and compare each non-null result against its expected class with Class.isInstance. Because the original casts run in order and a missing view breaks out before any later cast, the first non-null mismatch in that order is the one that threw. Only if all children match do I check the root, since its cast is the last one to run. If neither check finds a culprit, the ClassCastException came from somewhere I do not expect, probably inside ViewFinder, so I rethrow the original untouched. Otherwise I throw a new ClassCastException with the detailed message and the original exception set as its cause. Callers that catch ClassCastException still catch it, and the original stack stays available.

With a plain ImageView under ivClear, the error today names only the two classes. Afterwards the message reads "View with ID: " followed by the resource name, which ends with id/ivClear, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". With a FrameLayout root and all children correct, the message becomes "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout with every view present and correctly typed never reaches the catch and returns the binding as it does now.

The file header describes what bind reports, so I extend it to cover mistyped views. Tests should cover three cases. A mistyped ivClear and a mistyped ivSearch must each yield their own id. A wrong root must be named only when all children are correct. A missing etSearch must still raise the NullPointerException whose message ends with id/etSearch.

@@ -2,7 +2,9 @@
  * Wraps the layout_search_header layout: a LinearLayout root holding an app bar, a search field, a
  * back container, and clear and search icons, each exposed as a typed field. inflate creates the
  * tree, and bind resolves all five children by id in declaration order. bind returns a binding
- * only if none is missing; otherwise it throws with the name of the first absent id.
+ * only if none is missing; otherwise it throws with the name of the first absent id. A view found
+ * under an id but of the wrong class, or a root that is not a LinearLayout, is reported as a
+ * ClassCastException naming the id (or the root) with the actual and expected classes.
  */
 package com.wp3.databinding;
 
@@ -81,6 +83,37 @@
 
   @NonNull
   public static LayoutSearchHeaderBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The casts in bindViews fail without saying which view was wrong. Repeat the lookups in the
+      // same order to name the first child whose class does not match, then check the root.
+      int[] ids = {R.id.app_bar, R.id.etSearch, R.id.flBack, R.id.ivClear, R.id.ivSearch};
+      Class<?>[] types = {ConstraintLayout.class, EditText.class, FrameLayout.class,
+          AppCompatImageView.class, AppCompatImageView.class};
+      String detail = null;
+      for (int i = 0; i < ids.length && detail == null; i++) {
+        View found = ViewFinder.findChildViewById(ids[i], rootView);
+        if (found != null && !types[i].isInstance(found)) {
+          detail = "View with ID: " + rootView.getResources().getResourceName(ids[i]) + " is "
+              + found.getClass().getName() + ", expected " + types[i].getName();
+        }
+      }
+      if (detail == null && !(rootView instanceof LinearLayout)) {
+        detail = "Root view is " + rootView.getClass().getName() + ", expected "
+            + LinearLayout.class.getName();
+      }
+      if (detail == null) {
+        throw e;
+      }
+      ClassCastException wrapped = new ClassCastException(detail);
+      wrapped.initCause(e);
+      throw wrapped;
+    }
+  }
+
+  @NonNull
+  private static LayoutSearchHeaderBinding bindViews(@NonNull View rootView) {
     int id;
     // On any null lookup, control jumps past the return to the code that reports id, which at that
     // moment holds the failing lookup's id.
